The gallery grid only knows one selection ceiling, the app-wide import maximum, so a screen that needs fewer pictures cannot say so. Callers should be able to pass an integer intent extra named "max_select_count" to lower the ceiling for that launch; missing, non-positive or larger values keep today's maximum. Taps and Select All must both respect it, and the too-many-photos message should quote it. Select All currently stops at the ceiling in silence: it should show that same message when selectable pictures are left out, and invalid pictures should no longer use up free places.

Two paths put pictures into mMultiSelected: a single tap through toggleMultiSelected, and the onSelectAll callback of the title bar. Both begin by copying PictureNoteGlobalDef.MAX_GALLERY_IMPORT_COUNT into a local called photos and compare the map size with it. The ceiling is therefore a compile-time matter for this screen. A caller that has room for, say, nine pictures has no way to express that, and has to deal with an oversized selection after the user has already made it.

The launching intent is the natural channel for this. The screen already takes its options from there: onCreate reads its settings from the intent, and the media-type setup that it calls does the same with getIntent and its extras. An integer extra fits that habit, and because it lives in the intent it is read again if the activity is recreated, so nothing needs to go into the saved instance state. The alternative of a setter on a shared manager would outlive one launch and could leak a low ceiling into the next one.

I want the option to be able to lower the ceiling and never raise it. The import maximum presumably reflects what the rest of the program is prepared to accept, and this screen is not the place to overrule it. So the field starts at MAX_GALLERY_IMPORT_COUNT and is replaced only when the extra is above zero and below that value. A value of 0 or -3 is treated as if nothing were passed, since a picker in which nothing can be picked is more likely a caller's mistake than a wish.

Existing callers stay as they are. Item starts this activity with a plain Intent built from the activity and ImageGallery.class, and a launch that does not carry the new key gets the same ceiling as now. The key itself is worth exposing as a public constant, so that a caller that wants the option does not have to repeat the string.

Select All needs more than a swap of the number. Today it computes num as the smaller of the free places and count minus mSelectCount, then walks the list until num unselected images have been seen. Two conditionals follow the loop, one for the ceiling being reached with images left over and one for nothing having been added, and both have empty bodies. When the map is already full, the whole block is skipped. In each of those cases the user presses Select All and gets no explanation for the pictures that stay unselected.

With a low ceiling that silence becomes much more noticeable, because a folder will exceed nine pictures far more often than it exceeds the import maximum. A tap at the ceiling already shows err_too_many_photos, so Select All should say the same thing through the same code. That is why I want the message in one small method that both paths call.

Simply filling in the first empty conditional would not be right. It compares mSelectCount, which counts selected images in the current list only, with photos, which is tested elsewhere against the size of the whole map. With four pictures already chosen in another folder, the map can be full while mSelectCount is four short of the ceiling, and the condition is false exactly when the message is due.

Deriving the message from num is also shaky. The callback stops the count worker just before this code, so mSelectCount may not yet match the list if the user is quick. An estimate of the unselected images based on it could then claim that pictures were left out when all of them are already chosen. The reliable signal is to meet, during the walk, an image that is unselected and valid while the map is full.

So the loop should go through the list in order, pass over images that are selected or invalid, and test the map size just before each insertion. If the map is full at that point, it shows the message and stops; otherwise it inserts the entry and increments mSelectCount as before. The message then appears at most once per press, and only when a selectable picture really is left out. If everything still unselected is invalid, or the list fits exactly, there is nothing to report and nothing is shown.

One result changes along the way and deserves to be deliberate. At present i is incremented for every unselected image, valid or not, so an invalid one consumes a place. Suppose the ceiling is 50, the map holds 45 and the list has 20 images with 3 selected. Then num is min(5, 17), which is 5. If the first unselected image is invalid, only four are added and the map ends at 49. With the new walk the invalid image is passed over, five are added and the map reaches 50, provided enough valid ones exist; the next valid one triggers the message.

For the option itself, take a caller that passes 9, a map holding 4 pictures from another folder, and a list of 20 valid, unselected images. With a maximum of 50, the present code gets num as min(46, 20), adds all 20 and leaves 24 in the map. Under the new code the first five are added, the map stands at 9, and the sixth image meets a full map, so the message appears with the number 9. A later tap on an unselected image is refused with the same text.

The wording for launches without the option must not drift. The tap path formats err_too_many_photos with PHOTO_MAX_NUM, although the comparison uses MAX_GALLERY_IMPORT_COUNT. These are probably equal, but that still has to be checked, and I do not want to depend on it. The shared method therefore quotes the caller's number only when a lower ceiling is in force and keeps PHOTO_MAX_NUM otherwise. The toast duration argument stays at 2000 as well.

A selection that is already above a lowered ceiling when the screen opens needs a decision too. I leave it alone: trimming would mean guessing which pictures the user cares about, possibly ones from another folder. Both comparisons use greater-or-equal, so nothing more can be added, while removal by tap is handled in the branch before the ceiling test and keeps working. The caller should know that the option governs additions and does not guarantee the size of a selection made earlier.

Tests should pin the boundaries. An extra of 1 or 9 takes effect, while a missing extra, 0, a negative number, and the maximum or anything above it all leave the default ceiling. For Select All, I would check a list that fits exactly and shows no message, a list with one valid image too many that shows it once, a full map with every listed image already selected that stays silent, and a list with an invalid image near the front that still fills all free places. For taps, the ninth picture is accepted and the tenth refused when the extra is 9.

@@ -64,6 +64,12 @@
 	private static final String STATE_SCROLL_POSITION = "scroll_position";
 
 	/**
+	 * Optional int extra that lowers the number of images that may be selected in this launch.
+	 * Values below 1 or above the import maximum are ignored.
+	 */
+	public static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+
+	/**
 	 * Sentinel meaning no saved scroll position, in which case onLayoutComplete picks an end of
 	 * the grid by sort order.
 	 */
@@ -123,6 +129,12 @@
 	 * overwritten by the stat thread's count.
 	 */
 	private int mSelectCount = 0;
+
+	/**
+	 * Largest size the selection map may grow to, counting images from other buckets; lowered by
+	 * setupSelectionLimit when the caller asks for it.
+	 */
+	private int mMaxSelectCount = PictureNoteGlobalDef.MAX_GALLERY_IMPORT_COUNT;
 
 	private boolean mIsEdit;
 
@@ -168,6 +180,7 @@
 		mGvs = (GridViewSpecial) findViewById(R.id.grid);
 		mGvs.setListener(this);
 		setupInclusion();
+		setupSelectionLimit();
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar);
 		mTitleBar.setInitSelectedAll(bSelectedALl);
 		mTitleBar.setListener(new TitleBar.OnCallbackListener() {
@@ -178,47 +191,30 @@
 				// cannot overwrite the count computed here.
 				stopStatWorker();
 				if (selected) {
-					int photos = PictureNoteGlobalDef.MAX_GALLERY_IMPORT_COUNT;
 					int count = mAllImages.getCount();
-					int cur = 0;
-					int bigger = mMultiSelected.size();
-					if (bigger < photos) {
-						// Adds at most as many images as the map has room for and this list has
-						// unselected. Example: limit 50, map holds 45 (some from other buckets),
-						// list of 20 with 3 selected gives num = min(5, 17) = 5. The loop walks
-						// from index 0, skipping selected images. An invalid image uses up one of
-						// num without being added, so fewer than num may be added.
-						int num = Math.min(photos - bigger, count - mSelectCount);
-						int i = 0;
-						IImage image;
-						int oldSelectCount = mSelectCount;
-						while (i < num && cur < count) {
-							image = mAllImages.getImageAt(cur);
-							if (!mMultiSelected.containsKey(image
-									.fullSizeImageUri())){
-								if (image.isValid()) {
-									Util.MediaImageInfo info = new Util.MediaImageInfo();
-									info.id = image.getId();
-									info.uri = image.fullSizeImageUri();
-									info.dataPath = image.getDataPath();
-									info.dateTaken = image.getDateTaken();
-									info.mimeType = image.getMimeType();
-									info.rotation = image.getDegreesRotated();
-									info.title = image.getTitle();
-									info.bucketID = mBucketID;
-									mMultiSelected.put(image.fullSizeImageUri(),
-											info);
-									mSelectCount++;
-								}
-								i++;
-							}
-							cur++;
+					// Walks from index 0 and adds every valid unselected image until the map is
+					// full. Example: limit 50, map holds 45 (some from other buckets), list of 20
+					// with 3 selected adds 5, and the next valid image brings up the message.
+					for (int i = 0; i < count; i++) {
+						IImage image = mAllImages.getImageAt(i);
+						if (isSelected(image) || !image.isValid()) {
+							continue;
 						}
-						if (mSelectCount == photos && mSelectCount < count) {
-							
+						if (mMultiSelected.size() >= mMaxSelectCount) {
+							showLimitReached();
+							break;
 						}
-						if (oldSelectCount == mSelectCount) {
-						}
+						Util.MediaImageInfo info = new Util.MediaImageInfo();
+						info.id = image.getId();
+						info.uri = image.fullSizeImageUri();
+						info.dataPath = image.getDataPath();
+						info.dateTaken = image.getDateTaken();
+						info.mimeType = image.getMimeType();
+						info.rotation = image.getDegreesRotated();
+						info.title = image.getTitle();
+						info.bucketID = mBucketID;
+						mMultiSelected.put(image.fullSizeImageUri(), info);
+						mSelectCount++;
 					}
 				} else {
 					IImage image;
@@ -642,6 +638,27 @@
 		}
 	}
 
+	private void setupSelectionLimit() {
+		// The caller can only lower the limit; anything else keeps the import maximum.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			int limit = extras.getInt(EXTRA_MAX_SELECT_COUNT, mMaxSelectCount);
+			if (limit > 0 && limit < mMaxSelectCount) {
+				mMaxSelectCount = limit;
+			}
+		}
+	}
+
+	private void showLimitReached() {
+		String tip;
+		if (mMaxSelectCount < PictureNoteGlobalDef.MAX_GALLERY_IMPORT_COUNT) {
+			tip = getString(R.string.err_too_many_photos, mMaxSelectCount);
+		} else {
+			tip = getString(R.string.err_too_many_photos, PictureNoteGlobalDef.PHOTO_MAX_NUM);
+		}
+		Toast.makeText(this, tip, 2000).show();
+	}
+
 	private ImageManager.ImageListParam allImages(
 			boolean storageAvailable) {
 		if (!storageAvailable)
@@ -658,12 +675,10 @@
 			mMultiSelected.remove(image.fullSizeImageUri());
 			mSelectCount--;
 		} else {
-			int photos = PictureNoteGlobalDef.MAX_GALLERY_IMPORT_COUNT;
 			// The limit applies to the whole map, including other buckets; at the limit a toast is
 			// shown and nothing is added.
-			if (mMultiSelected.size() >= photos) {
-				String tip = getString(R.string.err_too_many_photos, PictureNoteGlobalDef.PHOTO_MAX_NUM);
-				Toast.makeText(this, tip, 2000).show();
+			if (mMultiSelected.size() >= mMaxSelectCount) {
+				showLimitReached();
 			} else {
 				// Invalid images are skipped silently, so the count and the map stay unchanged.
 				if (image.isValid()) {
